When several unsynced files in the attachment list have failed, each one has to be retried separately. Every retry handles a single file and redraws the whole list, which is tedious when many uploads fail together, as after a lost connection. The presenter should let a screen retry all failed unsynced files in one action, with a single redraw and the usual retry event for each file. Files the user has already removed must not be retried. A screen also needs to know when offering this makes sense, namely when at least two files can be retried. Retrying or removing a single file must work as before.

The presenter keeps its unsynced uploads in `unsyncedFiles`, and the only way to restart a failed one is `retryUnsyncItem`. That method takes one `UnsyncedFile`, finds its index, puts a copy with `isFailed = false` at the same index, calls `refreshView` and posts an `UnsyncFileRetryEvent` with the item's id. Nothing in it looks beyond the one item it receives. A screen with several failed files therefore needs one call per file, and each call redraws the list.

Failures of this kind probably come in groups, because a dropped connection tends to affect every upload in progress. So the gap is worth closing in the presenter, which owns both the list and the event posting. I want one operation that covers every failed entry, plus a cheap query that tells a view whether to offer it.

The simplest approach would be to loop over the failed entries and call `retryUnsyncItem` for each. That gives the right final state, but it redraws once per file and mixes list changes with posted events. With five failed files there would be five redraws, and a subscriber reacting to the first event could see four files still marked as failed. I prefer to change all the entries first, redraw once, and then post the events. This is the order `retryUnsyncItem` already follows for its single file.

Both `removeUnsyncItem` and `retryUnsyncItem` contain the same steps: look up the index, check for -1, call `removeAt` and then `add` at that index. A third method would repeat them again, so I move them into a private `replaceUnsyncItem`, which returns whether an equal entry was found. It assigns by index instead of removing and inserting, which leaves a mutable list with the same contents in the same order. The lookup in `removeUnsyncItem` uses `indexOfFirst { it == item }`, and that finds the same entry as `indexOf(item)`, so one helper serves both.

The less obvious point is what counts as failed. `removeUnsyncItem` does not drop an entry; it stores a copy with `isDeleted = true` and leaves the other values alone. A file that failed and was then removed by the user therefore remains in `unsyncedFiles` with `isFailed` still true. If I selected on `isFailed` alone, the bulk retry would post a retry event for a file the user has discarded. The selection has to require `isFailed` and exclude `isDeleted`, and I put that rule in one private property, `failedUnsyncedFiles`, so that the retry and the query cannot disagree.

Take a list of four entries. A and C have failed, B has not, and D has failed but was removed. Today, retrying everything useful means calling `retryUnsyncItem(A)` and then `retryUnsyncItem(C)`, which gives two redraws and two events. With `retryAllUnsyncItems`, `failedUnsyncedFiles` yields A and C, both are replaced at indexes 0 and 2, the list is redrawn once, and events go out for A and then C. B and D stay exactly as they are.

`failedUnsyncedFiles` uses `filter`, so each read builds a new list. That matters in `retryAllUnsyncItems`, which reads it once and keeps the result. The replacements modify `unsyncedFiles` while I iterate over the separate list, so there is no concurrent modification. The same holds for the events: a subscriber that runs during `eventBus.post` and changes `unsyncedFiles` cannot disturb the loop. The ids come from the entries as they were before the replacement, and copying with only `isFailed` changed leaves the id alone.

If nothing can be retried, `retryAllUnsyncItems` returns before touching the list, so there is no redraw and no event. That matches how the single retry treats an item it cannot find. Two entries that are equal to each other also work. The first replacement changes the first of them, which then no longer equals the original value, so the second lookup reaches the other one.

For the query I add `showRetryAll` next to `showViewAll`, since both answer whether a view should show a list-wide action. It is true only when two or more files can be retried. With a single failed file, the retry on that file already does the whole job, so a second control would only duplicate it. In the four-entry example it returns true for A and C. If the user then removes C, only A still counts, and it returns false. `retryAllUnsyncItems` itself does not enforce this minimum and works with a single failed file.

The selection reads `isFailed` and `isDeleted` as properties of `UnsyncedFile`. The existing code already passes both names to `copy`, so the class is very probably a data class with those properties. It is still worth checking that both are readable from here and that `isFailed` is a plain Boolean. The feature needs no new dependency, since `eventBus` and `UnsyncFileRetryEvent` are already in use. The Dagger components that call `new AttachedFilesPresenter` can therefore go on doing so unchanged.

Some comments have to follow the code. The description of `unsyncedFiles` names the two methods that replace entries, and it should name the third as well. It should also say that a removed entry stays in the list and keeps its `isFailed` value, because the new selection depends on that. The comment in `removeUnsyncItem` mentions index -1, which moves into the helper, so I reword it. The overview at the top of the file gets a short sentence about the bulk retry.

A test should build the four-entry list, call `retryAllUnsyncItems`, and check the order of the entries, the cleared flags on A and C, the untouched B and D, exactly one refresh, and the two events in list order. Another should confirm that a list without retryable files causes neither a refresh nor an event. `showRetryAll` needs cases for zero, one and two failed files, and one where a failed file has been removed. Finally, the single-item methods deserve a check with an item that is not in the list, because their lookup now goes through the shared helper.

@@ -2,6 +2,7 @@
  * Connects an attachment list view to the AttachedFiles model. Click, remove, settings and retry
  * events from the view's listeners come into this presenter, which changes attachedFiles or the
  * unsyncedFiles list and then calls refreshView to have attachedFilesViewRefreshDelegate redraw.
+ * retryAllUnsyncItems retries every failed entry of unsyncedFiles together, with a single redraw.
  * attachedFiles and attachedFilesViewRefreshDelegate are lateinit and must be set before
  * onEnterScope, which initializes both list configurations and the add handler with attachedFiles
  * and the shared viewHolder. onAttachedToWindow fills viewHolder and takes the view, and dropView
@@ -88,14 +89,23 @@
     private val viewHolder = Holder<AddAttachedFilesViewDelegate>()
 
     /**
-     * Entries are replaced rather than removed: removeUnsyncItem and retryUnsyncItem put a changed
-     * copy at the same index, so the list keeps its order.
+     * Entries are replaced rather than removed: removeUnsyncItem, retryUnsyncItem and
+     * retryAllUnsyncItems put a changed copy at the same index, so the list keeps its order. A
+     * removed entry stays in the list, marked isDeleted, and keeps its isFailed value.
      */
     var unsyncedFiles: MutableList<UnsyncedFile> = mutableListOf()
 
     var tempFileType: TempFileType = TempFileType.DEFAULT
 
     var documentInstanceType: DocumentInstanceType = DocumentInstanceType.DEFAULT
+
+    /**
+     * The entries of unsyncedFiles that can be retried, in list order. Entries that failed but were
+     * removed afterwards are left out. Every read builds a new list, so unsyncedFiles may be changed
+     * while the result is iterated.
+     */
+    private val failedUnsyncedFiles: List<UnsyncedFile>
+        get() = unsyncedFiles.filter { it.isFailed && !it.isDeleted }
 
     val documentInteractionListener = object : DocumentInteractionListener {
         override fun itemClicked(file: Document, context: Context) {
@@ -272,28 +282,53 @@
     }
 
     internal fun removeUnsyncItem(item: UnsyncedFile) {
-        // Items are matched by equality. An item that is not found (index -1) causes no change and
-        // no redraw. A found item is not dropped but replaced at the same position by a copy
-        // marked isDeleted.
-        val index = unsyncedFiles.indexOfFirst { it == item }
-        if (index != -1) {
-            val unsyncedFile = item.copy(isDeleted = true)
-            unsyncedFiles.removeAt(index)
-            unsyncedFiles.add(index, unsyncedFile)
-
+        // An item that is not found causes no change and no redraw. A found item is not dropped but
+        // replaced at the same position by a copy marked isDeleted.
+        if (replaceUnsyncItem(item, item.copy(isDeleted = true))) {
             refreshView()
+        }
+    }
+
+    /**
+     * Puts replacement at the position of the first entry that equals item. Returns false and
+     * leaves the list unchanged when there is no such entry.
+     */
+    private fun replaceUnsyncItem(item: UnsyncedFile, replacement: UnsyncedFile): Boolean {
+        val index = unsyncedFiles.indexOf(item)
+        if (index == -1) {
+            return false
+        }
+
+        unsyncedFiles[index] = replacement
+        return true
+    }
+
+    /**
+     * Retries every failed entry that has not been removed. Does nothing when there is none.
+     */
+    internal fun retryAllUnsyncItems() {
+        val failedFiles = failedUnsyncedFiles
+        if (failedFiles.isEmpty()) {
+            return
+        }
+
+        // All entries are replaced before the single redraw, and the events follow last, so no
+        // subscriber sees a list that is only partly updated.
+        for (file in failedFiles) {
+            replaceUnsyncItem(file, file.copy(isFailed = false))
+        }
+
+        refreshView()
+
+        for (file in failedFiles) {
+            eventBus.post(UnsyncFileRetryEvent(file.id))
         }
     }
 
     internal fun retryUnsyncItem(item: UnsyncedFile) {
         // Same replacement pattern with isFailed cleared. After the redraw, an
         // UnsyncFileRetryEvent carrying the item's id is posted on the event bus.
-        val index = unsyncedFiles.indexOf(item)
-        if (index != -1) {
-            val unsyncedFile = item.copy(isFailed = false)
-            unsyncedFiles.removeAt(index)
-            unsyncedFiles.add(index, unsyncedFile)
-
+        if (replaceUnsyncItem(item, item.copy(isFailed = false))) {
             refreshView()
 
             eventBus.post(UnsyncFileRetryEvent(item.id))
@@ -325,6 +360,12 @@
      */
     fun showViewAll(count: Int) = count != 0 && count != 1
 
+    /**
+     * Returns true when at least two unsynced files can be retried. For a single failed file the
+     * retry on the file itself is enough.
+     */
+    fun showRetryAll() = failedUnsyncedFiles.size > 1
+
     override fun updateMainPhoto() {
         // Clears the mainPhoto flag on every attachment that has permissions data; attachments
         // without it are skipped. No photo is marked as main here.
